Each of the four loops in the search response parser creates a throwaway item, parses into it, reassigns the variable and only then adds it. That is four lines per element where one would do. Make the loops read simply, with identical parsed results and order.

Each array element is handled the same way in all four loops, for courseBzModel, courseMyClass, examdaClass and searchTime. A local item is created with new, the element is cast to JSONObject, and `item = item.parse(obj)` overwrites the local with whatever parse returns. That value is then added to the list. The local variable never does anything except pass along the return value of parse, and in the first block a two-line comment is needed to explain the reassignment. Repeated four times, this adds noise, and the blocks look as if the freshly made instance mattered when it does not.

I want to pass the result of `new X().parse(obj)` straight into the list's add call. I keep the separate `obj` local so the cast to JSONObject stays visible and the comment about arrays needing objects still fits. A bigger refactor would pull the four blocks into one helper. But the item types are probably not tied together by a shared interface I can rely on here, and adding one would reach outside this class. Collapsing the null and length guards would also touch nearly every line of the method. Inlining the parse call is the smallest step that removes the repetition inside the loops and keeps the structure as it is.

Behaviour must not change. One new instance is still made per element, parse is still called on it exactly once, and its return value is added in array order. If parse ever returns null, that null is still added, as it is today. A ClassCastException for a non-object element still happens at the same cast. The comment about parse's return value replacing the instance no longer describes the code, so I reword it to say that the return value is what gets added.

Take a "list" whose courseMyClass holds two objects. Today the loop runs twice, each time building a CourseClassItem, reassigning it from parse and adding it, so itemList2 ends up with two parsed items in order. Afterwards the same two parsed items are added in the same order. An empty or missing searchTime array still leaves itemList4 empty under both versions. A test should check that the parser gives the same lists for a response with all four arrays filled.

@@ -45,15 +45,12 @@
                 // An empty array and an absent one end the same way: no items are added.
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        SubjectItem item = new SubjectItem();
                         // Each element is cast to JSONObject, so the arrays must hold objects, not
                         // plain values.
                         JSONObject obj = (JSONObject) courseBzModelArray
                                 .opt(i);
-                        // parse returns the item to keep, so its return value replaces the freshly
-                        // made instance.
-                        item = item.parse(obj);
-                        itemList.add(item);
+                        // parse returns the item to keep, so that return value is what is added.
+                        itemList.add(new SubjectItem().parse(obj));
                     }
                 }
             }
@@ -66,10 +63,8 @@
                 int length = courseMyClass.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        CourseClassItem item = new CourseClassItem();
                         JSONObject obj = (JSONObject) courseMyClass.opt(i);
-                        item = item.parse(obj);
-                        itemList2.add(item);
+                        itemList2.add(new CourseClassItem().parse(obj));
                     }
                 }
             }
@@ -84,10 +79,8 @@
                 int length = examdaClass.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        ExamdaClassItem item = new ExamdaClassItem();
                         JSONObject obj = (JSONObject) examdaClass.opt(i);
-                        item = item.parse(obj);
-                        itemList3.add(item);
+                        itemList3.add(new ExamdaClassItem().parse(obj));
                     }
                 }
             }
@@ -102,10 +95,8 @@
                     // searchTime entries become TimeItem objects in array order, so the order
                     // shown matches the order in the response.
                     for (int i = 0; i < length; i++) {
-                        TimeItem item = new TimeItem();
                         JSONObject obj = (JSONObject) searchTime.opt(i);
-                        item = item.parse(obj);
-                        itemList4.add(item);
+                        itemList4.add(new TimeItem().parse(obj));
                     }
                 }
             }
